Role events (enter server, create role, level up) and pay requests handle malformed game parameters badly. A role map with a non-String value, or a roleLevel that is missing or not a whole number, throws an exception straight back into the game's call. By then some of the stored role fields may already hold the half-read values. An unparsable pay price only prints a bare stack trace, and nothing says which order is affected. Bad role events should be rejected cleanly with a clear error log that leaves the stored role state intact. A bad pay price should be logged as an error that names the raw value and the order.

Today subUserInfo casts each map value straight into the roleID, roleName, serverID, serverName and roleLevel fields. Only after that does it call Integer.parseInt(roleLevel) while filling the HuoUnionUserInfo. That order causes two problems. A value that is not a String, such as an Integer level or a Long server id, throws ClassCastException in the middle of the assignments, so some fields already hold the new event's values and the rest keep the old ones. A missing or non-numeric roleLevel passes the casts, overwrites every field, and then throws NumberFormatException from parseInt. In both cases the exception travels back up through doOnEnterServer, doOnCreateRole or doOnLevelUp into the common layer and the game's thread. The only message is the generic one the runtime builds.

I want a rejected role event to have no side effects, and I want the log to say why it was rejected. So I read every value into locals first, roleCTime included, inside a try that catches ClassCastException. Then I parse the level into an int inside a second try that catches NumberFormatException. The stored fields are assigned only after both steps succeed. The rest of the builder code keeps reading the fields as before, and setRoleLevel takes the already-parsed int. Each failure logs the event action and the offending data, then returns, which mirrors how the method already treats a null map.

For the log itself, printLog writes at debug level and carries no throwable, which suits progress messages but not failures. I add a small printError next to it that calls Log.e with the same TAG and passes the exception along, so the cause still appears in logcat without a bare printStackTrace. Log is already imported, so no new import is needed.

I also considered making the role reader lenient, for example turning any value into a String with String.valueOf so an Integer level would just work. That would quietly change what the SDK receives. For instance, a Double level would become "12.0" and then fail the parse anyway, and guessing at conversions hides a game-side mistake that should be fixed. Rejecting the event and logging it plainly is more honest. I also leave the unused roleCreateTime local in place and only move its cast into the guarded block.

In doopenPay the price handling already keeps going with 0.0 when "price" is missing or unparsable. Changing that to aborting the payment would be a behavioural decision beyond better error reporting, so the fallback stays. The catch changes from e.printStackTrace() to a printError that includes the raw price value, the comsdkOrder id and the fact that 0.0 is used. I fetch the raw value into a local once, so the message shows exactly what was passed, including null. The comment above the block says the exception is only printed, so it has to be reworded, as do the subUserInfo javadoc and the comment before setRoleLevel, which describe the old throwing behaviour.

Edge cases come next. A null map still returns early with the existing message. A missing key still stores null in the string fields, because a cast of null succeeds. A missing roleLevel is now rejected at the parse rather than after the fields change. Integer.parseInt still rejects "12.5" and blank strings, which is correct. In pay, a null price makes Float.valueOf throw NullPointerException, and the broad catch still covers it.

Some examples. doOnLevelUp with roleLevel "abc" currently sets all five fields, then throws NumberFormatException to the caller, and nothing is submitted. With the new code nothing is submitted either, the fields keep their previous values, and logcat shows an error starting "subUserInfo rejected, action = 3: roleLevel must be an integer, roleLevel = abc". If roleLevel arrives as the Integer 12, the current code throws ClassCastException after roleID, roleName, serverID and serverName are overwritten. Now it logs "role params must be String values" with the map and changes nothing. A pay call with price "abc" still submits 0.0, but the log names "abc" and the order id.

A test should pin down four things. Valid string params still submit with the right level. A non-numeric or missing roleLevel and a non-String value each leave the role fields unchanged and raise no exception. An invalid price still results in 0.0.

@@ -124,6 +124,10 @@
         Log.d(TAG, log);
     }
 
+    private void printError(String log, Throwable e) {
+        Log.e(TAG, log, e);
+    }
+
     /**
      * Posted to the UI thread, so it can be called both from SDK callbacks and from game threads.
      */
@@ -139,8 +143,9 @@
 
     /**
      * Shared by enter-server ("1"), create-role ("2") and level-up ("3"), which differ only in the
-     * event string. A null map is logged and ignored; values are cast to String, so a non-String
-     * value throws ClassCastException.
+     * event string. A null map is logged and ignored. A non-String value or a roleLevel that is not
+     * an integer is logged as an error and the event is dropped, leaving the stored role fields
+     * unchanged and submitting nothing.
      */
     private void subUserInfo(Map<String, Object> params, String event) {
         printLog("subUserInfo begin,action = " + event);
@@ -148,22 +153,46 @@
             printLog("subUserInfo params is null");
             return;
         }
-        // These assignments overwrite the stored role fields, and a missing key stores null.
-        roleID = (String) params.get("rid");
-        roleName = (String) params.get("roleName");
-        serverID = (String) params.get("sid");
-        serverName = (String) params.get("serverName");
-        roleLevel = (String) params.get("roleLevel");
-        String roleCreateTime = (String) params.get("roleCTime");
+        // Every value is read and checked before the stored role fields are overwritten, so a
+        // rejected event leaves them as they were. A missing key still stores null.
+        String newRoleID;
+        String newRoleName;
+        String newServerID;
+        String newServerName;
+        String newRoleLevel;
+        String roleCreateTime;
+        try {
+            newRoleID = (String) params.get("rid");
+            newRoleName = (String) params.get("roleName");
+            newServerID = (String) params.get("sid");
+            newServerName = (String) params.get("serverName");
+            newRoleLevel = (String) params.get("roleLevel");
+            roleCreateTime = (String) params.get("roleCTime");
+        } catch (ClassCastException e) {
+            printError("subUserInfo rejected, action = " + event + ": role params must be String values, params = " + params, e);
+            return;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(newRoleLevel);
+        } catch (NumberFormatException e) {
+            printError("subUserInfo rejected, action = " + event + ": roleLevel must be an integer, roleLevel = " + newRoleLevel, e);
+            return;
+        }
+        roleID = newRoleID;
+        roleName = newRoleName;
+        serverID = newServerID;
+        serverName = newServerName;
+        roleLevel = newRoleLevel;
         final HuoUnionUserInfo huoUnionUserInfo = new HuoUnionUserInfo();
         huoUnionUserInfo.setEvent(event);
         huoUnionUserInfo.setServerId(serverID);
         huoUnionUserInfo.setServerName(serverName);
         huoUnionUserInfo.setRoleId(roleID);
         huoUnionUserInfo.setRoleName(roleName);
-        // parseInt runs before the UI post, so a missing or non-numeric roleLevel throws here and
-        // nothing is submitted; "12" sends level 12. The VIP level is always sent as 0.
-        huoUnionUserInfo.setRoleLevel(Integer.parseInt(roleLevel));
+        // The level was parsed and checked above, before any field changed; "12" sends level 12.
+        // The VIP level is always sent as 0.
+        huoUnionUserInfo.setRoleLevel(level);
         huoUnionUserInfo.setRoleVip(0);
         // The info object is final so that the anonymous Runnable can capture it and submit it
         // later on the UI thread.
@@ -332,13 +361,14 @@
         String out_trade_no = (String) params.get("comsdkOrder");
         String productName = (String) params.get("moneyName");
         String productDesc = (String) params.get("description");
-        // Price stays 0.0 when "price" is missing or cannot be parsed, and the exception is only
-        // printed. For example, "6" becomes 6.0 and "abc" stays 0.0.
+        // Price stays 0.0 when "price" is missing or cannot be parsed, and the failure is logged as
+        // an error with the raw value and order id. For example, "6" becomes 6.0 and "abc" stays 0.0.
         float productPrice = 0.0f;
+        Object rawPrice = params.get("price");
         try {
-            productPrice = Float.valueOf((String) params.get("price"));
+            productPrice = Float.valueOf((String) rawPrice);
         } catch (Exception e) {
-            e.printStackTrace();
+            printError("doopenPay invalid price = " + rawPrice + ", order = " + out_trade_no + ", paying with 0.0", e);
         }
         String productId = (String) params.get("comsdkPayExt2");
         // The order is always one unit in CNY, with isStandard 2 and an empty ext. comsdkOrder
